The location fields on the profile-editing form can fall out of step with each other. Picking another country leaves the previous country's states in the state spinner, and the chosen state id stays set until the new list arrives. If that request fails, the form can submit a state that belongs to a different country.

District suggestions and any typed district also outlive the state they were meant for. A slow reply for an earlier country or state can overwrite the lists for the current choice.

The wanted outcome is that each country or state choice drops everything that depended on the previous one. Replies that arrive for a choice that is no longer selected should be ignored.

The form loads its location fields one after another. When the country spinner's selection lands in onItemSelected, it sets countryId and calls getAllStates. When that reply arrives, it rebuilds stateList and stateNameList and calls populateStateSpinner, which selects the stored state by name. That selection comes back through onItemSelected, which sets stateId and calls getDistrictBasedOnState. At submit time, verifyAndDoUpdate only checks that countryId and stateId are non-empty. It sends stateId and countryId as ids and the typed district as text.

The weakness is that nothing is cleared between steps. In the country branch of onItemSelected, a non-zero position only sets countryId and fires the request. The state spinner keeps the old adapter and the old selection, and the stateId field keeps its old value.

If the states request returns null, the callback does nothing. If the reply fails to parse, the JSONException is caught and printed. Either way the form is left with the new countryId next to the previous country's stateId.

Take a user whose stored profile resolves to country id "99" and state id "12", who then picks a country whose id is "38". If the states request for "38" fails, countryId is "38", stateId is still "12", and both are non-empty. The update therefore goes through with state "12" and country "38", a pairing the server never offered.

Choosing the country placeholder behaves much the same. Position 0 sets countryId to "" and returns without touching the state spinner, so the old states stay visible and selectable.

The district side has the same issue, and the comments already admit it. Position 0 in the state branch "fetches no districts, so any earlier suggestions stay", and getDistrictBasedOnState says "An empty array changes nothing, so the previous suggestions remain". A district typed for the previous state also stays in the field and would be sent with the new state.

Then there is ordering. Each selection starts its own Controller request, and both callbacks install whatever they receive. Suppose a user picks country "38" and then "44", and the reply for "38" arrives last. The spinner then shows the states of "38" while countryId is "44", and choosing one of them sets a stateId that belongs to the wrong country. District replies can race in the same way across two quick state choices.

My approach is to reset dependents at the moment of the choice, not when the reply arrives. I will add resetStateSpinner. It installs an adapter holding only the "Select State" placeholder, selects position 0, sets stateId to "", and then clears the district suggestions. I will also add clearDistrictSuggestions, which installs empty district lists through the existing populateDistrictSpinner and can optionally clear the district text and its error.

The country branch calls resetStateSpinner before it looks at the position, so both the placeholder and a real country start from a clean state. The state branch remembers the previous stateId, always clears the suggestions, and clears the typed district only when a different, previously chosen state is being replaced. onNothingSelected gets the same treatment for both spinners.

There is another fix the code seems to invite: doing the reset inside the reply callbacks, as the empty-object branch of getAllStates already does. That leaves the stale state in place for exactly as long as the request takes, and forever if it fails, which is the case that matters. Resetting up front means a failed reply leaves stateId empty, so verifyAndDoUpdate stops with "Please select your state". That branch of the callback stays as it is; it now just rebuilds a list that is already the placeholder alone.

For ordering, each request remembers what it asked for. I rename the parameters to requestedCountryId and requestedStateId and make them final so the anonymous callbacks can read them. Each callback returns early when its id no longer equals UpdateProfileFragment.this.countryId or UpdateProfileFragment.this.stateId. The explicit outer reference only makes plain which field is meant, since the locals named stateId in the getAllStates callback are declared later in inner blocks.

Both requested ids are non-null. They come from getString on the server reply, and the placeholder beans with null ids are never requested because position 0 returns first. Calling equals on the requested id is therefore safe, while the field itself may be null or "".

In the earlier race, the reply for "38" now arrives while countryId is "44" and is dropped. In the failure example, stateId becomes "" as soon as "38" is chosen, so the bad pairing can no longer be sent.

Clearing the typed district needs care so the automatic chain on opening does not wipe anything. On first load stateId is null, and after a country reset it is "". In both cases the "previous state was chosen" test is false, so the stored state being picked automatically clears no text. Text is cleared only when a real earlier state is dropped: picking another state, picking the state placeholder, or changing the country while a state was set.

Clearing the text has a side effect. At that moment the state spinner usually sits at position 0, and the TextWatcher would show "Please select the state first to get district suggestions!" on the programmatic empty text. I guard the toast with s.length() > 0 and reword the comment that says it repeats on every change. A user who empties the field by hand will no longer get the toast either, which seems right, since there is nothing to suggest for an empty field.

Spinner notifications after resetStateSpinner's setAdapter and setSelection(0) are posted later. By then stateId is already "", so the index-0 branch only clears the suggestions again and harmlessly keeps the text.

The request parameters, the server fields and the submitted values keep their current format, and verifyAndDoUpdate and doUpdate stay untouched. Only the header comment, the doc comments of getAllStates and getDistrictBasedOnState, and the state-branch comment in onItemSelected need rewording so they no longer promise that old suggestions remain.

A test should pin down several things. Selecting a second country empties stateId before any reply arrives, so a failed states request blocks the update. A states reply for a country that is no longer selected leaves the spinner with only the placeholder. Changing from one chosen state to another clears the district text, while the automatic selection of the stored state on opening does not. Finally, clearing the district field programmatically raises no toast.

@@ -2,8 +2,11 @@
  * Shows a profile-editing form filled from the values held by ApplicationContextHolder, checks the
  * edits, and posts them to the server through Controller requests. The location fields load one
  * after another. The country list arrives first. Choosing a country loads its states. Choosing a
- * state loads its district suggestions. The spinner callbacks write countryId, stateId, cast and
- * lastExamPassed, and verifyAndDoUpdate reads them at submit time. On a successful update the
+ * state loads its district suggestions. Each choice first drops what belonged to the previous
+ * one, so a state or district never outlives its country or state, and a reply that arrives for
+ * a choice that is no longer current is ignored. The spinner callbacks write countryId, stateId,
+ * cast and lastExamPassed, and verifyAndDoUpdate reads them at submit time. On a successful
+ * update the
  * returned user data replaces the stored profile, and the host activity is told through two
  * listener interfaces, which it must implement for onCreateView's casts to succeed.
  */
@@ -227,7 +230,8 @@
         }
 
         // Warns while the state spinner still shows its placeholder, because district suggestions
-        // are fetched per state. The toast repeats on every text change.
+        // are fetched per state. The toast repeats on every change that leaves text in the field;
+        // emptying the field, as a state reset does, shows nothing.
         districtAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,7 +239,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(stateSpinner.getSelectedItemPosition() == 0){
+                if(s.length() > 0 && stateSpinner.getSelectedItemPosition() == 0){
                     Toast.makeText(getActivity(), "Please select the state first to get district suggestions!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -284,17 +288,23 @@
      * Requests the states of one country. The response is a JSON object in one of two shapes.
      * Either it holds keys "1" to "n", each mapping to a state object, or it is itself a single
      * state with state_id and state_name. A placeholder "Select State" with a null id is always
-     * put at index 0, so spinner positions match stateList.
-     */
-    private void getAllStates(String countryId) {
+     * put at index 0, so spinner positions match stateList. A reply that arrives after another
+     * country has been chosen is ignored.
+     */
+    private void getAllStates(final String requestedCountryId) {
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("url", API.GET_ALL_STATES);
         queryParams.put("key", API.API_KEY);
-        queryParams.put("country_id", countryId);
+        queryParams.put("country_id", requestedCountryId);
 
         new Controller(getActivity(), queryParams, "Please wait...", new AsyncTaskCompleteListener() {
             @Override
             public void onTaskCompleted(String response) {
+                // A slow reply for an earlier country must not replace the states of the one
+                // that is selected now.
+                if(!requestedCountryId.equals(UpdateProfileFragment.this.countryId)){
+                    return;
+                }
                 if(response!=null) {
                     try {
                         JSONObject responseObj = new JSONObject(response);
@@ -365,6 +375,44 @@
         stateSpinner.setAdapter(stateDataAdapter);
 
         stateSpinner.setSelection(getIndex(stateSpinner, App.getState()));
+    }
+
+    /**
+     * Drops the states of the previously chosen country. The state spinner is left with only its
+     * placeholder and stateId is cleared, so a state of another country can never be sent even
+     * when the new states fail to load. The district suggestions go too, and the typed district
+     * is cleared only when a state had been chosen, because it then belonged to that state.
+     */
+    private void resetStateSpinner(){
+        boolean hadState = !TextUtils.isEmpty(stateId);
+
+        stateList = new ArrayList<>();
+        stateList.add(new StateBean(null, "Select State"));
+        stateNameList = new ArrayList<>();
+        stateNameList.add("Select State");
+
+        ArrayAdapter<String> stateDataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, stateNameList);
+        stateDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        stateSpinner.setAdapter(stateDataAdapter);
+        stateSpinner.setSelection(0);
+
+        stateId = "";
+        clearDistrictSuggestions(hadState);
+    }
+
+    /**
+     * Removes the district suggestions of the previous state. When clearText is true, the typed
+     * district and its error are cleared as well.
+     */
+    private void clearDistrictSuggestions(boolean clearText){
+        districtList = new ArrayList<>();
+        districtNameList = new ArrayList<>();
+        populateDistrictSpinner();
+
+        if(clearText){
+            districtAutoCompleteTextView.setText("");
+            districtAutoCompleteTextView.setError(null);
+        }
     }
     /**
      * Requires the whole text to match Android's EMAIL_ADDRESS pattern; null is rejected before
@@ -711,6 +759,9 @@
                 break;
 
             case R.id.update_profile_spnr_country:
+                // Every country choice first drops the states and districts of the previous one,
+                // so stateId stays empty, and the update blocked, until the new states arrive.
+                resetStateSpinner();
                 // Position 0 clears countryId and returns without loading states.
                 if(index == 0) {
                     countryId = "";
@@ -727,14 +778,19 @@
                 lastExamPassed = lastExamPassedList.get(index);
                 break;
             case R.id.update_profile_spnr_state:
-                // Position 0 clears stateId and fetches no districts, so any earlier suggestions
-                // stay on the district field.
+                // The typed district is cleared only when an earlier chosen state is replaced. The
+                // stored state picked after loading clears no text, because stateId is still
+                // empty then.
+                String previousStateId = stateId;
+                // Position 0 clears stateId and the district suggestions, and fetches nothing.
                 if(index == 0) {
                     stateId = "";
+                    clearDistrictSuggestions(!TextUtils.isEmpty(previousStateId));
                     return;
                 }
                 StateBean state = stateList.get(index);
                 stateId = state.getStateId();
+                clearDistrictSuggestions(!TextUtils.isEmpty(previousStateId) && !previousStateId.equals(stateId));
                 getDistrictBasedOnState(stateId);
 
                 break;
@@ -743,18 +799,24 @@
 
     /**
      * Requests the districts of one state. The response is a JSON array of objects with
-     * district_id and district_name. An empty array changes nothing, so the previous suggestions
-     * remain. The empty progress message is passed to Controller as is.
-     */
-    private void getDistrictBasedOnState(String stateId) {
+     * district_id and district_name. An empty array changes nothing; the suggestions were already
+     * cleared when the state was chosen, so the field is left without any. A reply that arrives
+     * after another state has been chosen is ignored. The empty progress message is passed to
+     * Controller as is.
+     */
+    private void getDistrictBasedOnState(final String requestedStateId) {
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("url", API.GET_DISTRICTS_BY_STATE);
         queryParams.put("key", API.API_KEY);
-        queryParams.put("state_id", stateId);
+        queryParams.put("state_id", requestedStateId);
 
         new Controller(getActivity(), queryParams, "", new AsyncTaskCompleteListener() {
             @Override
             public void onTaskCompleted(String response) {
+                // Suggestions for a state that is no longer selected are dropped.
+                if(!requestedStateId.equals(UpdateProfileFragment.this.stateId)){
+                    return;
+                }
                 if(response != null){
                     try {
                         JSONArray jsonArray = new JSONArray(response);
@@ -805,13 +867,18 @@
                 break;
 
             case R.id.update_profile_spnr_country:
+                // The states and districts go with the country, as in onItemSelected.
                 countryId = "";
+                resetStateSpinner();
                 break;
             case R.id.update_profile_spnr_last_exam_passed:
                 lastExamPassed = lastExamPassedList.get(0);
                 break;
 
             case R.id.update_profile_spnr_state:
+                // The district suggestions go with the state, and the typed district too when a
+                // state had been chosen.
+                clearDistrictSuggestions(!TextUtils.isEmpty(stateId));
                 stateId = "";
                 break;
         }
